When loading a message's attachments fails, the row shows an error but tapping it again does nothing. The user has to leave and reopen the message to try again. A failed load should be retryable from the same row, and the row should still look tappable.

Tapping the attachments row calls `loadAttachments`, which only acts while `attachmentsLoading` is false. It then sets the flag to true. On success the flag stays true on purpose, so the list is never added twice. The `onError` callback sets the error text and hides the progress bar, but it never clears the flag. The comment in `onAttachmentsLoaded` says so: the error path is retryable only by a fresh bind. After a failure, every later tap on the row is silently ignored. `onError` also switches the text to the header text color "so it no longer reads like a tappable link". That fits the current behaviour but is wrong once a tap should retry.

The fix is small and belongs in `onError`. It clears `attachmentsLoading` so the existing click listener on the row runs `loadAttachments` again. That method already resets the progress bar and the loading text and announces the restart. I could instead force a full `loadMessage` or a rebind, but that would reload the whole body just to fetch attachments. I also drop the switch to the header text color. The error text then keeps the tint color that bind applied, so it still looks like something to tap. This also keeps the retried "loading" text in the tint color, so the start of the load needs no color reset.

Edge cases:
- While a request is in flight the flag is still true, so double taps are still ignored.
- Success still leaves the flag true, so the list cannot be appended twice.
- The error message text itself, including the external-organization and out-of-memory variants, does not change.
- The comment in `onAttachmentsLoaded` about the error path has to be corrected.

A test should check two things. After an error, a second tap issues a second attachments request. After a success, a second tap issues none.

Example: a message whose attachments request fails. Today the row shows the failure text in the header color, and tapping it again leaves the text unchanged with no new request. With the change, the failure text stays in the tint color. A tap shows the progress bar and the loading text again and sends a new attachments request.

@@ -333,8 +333,8 @@
                     attachmentsTextView.setVisibility(View.GONE);
 
                     // The loading flag stays true after a successful load, so later taps on the
-                    // attachments row never reload or add the list twice; only the error path
-                    // leaves it set and retryable only by a fresh bind.
+                    // attachments row never reload or add the list twice; the error path clears
+                    // it so a tap on the row retries the load.
                     attachmentsLoading = true;
 
                     // Assign the loaded attachments to the message
@@ -427,12 +427,9 @@
                     attachmentsTextView.setText(errorMessage);
                     attachmentsProgressBar.setVisibility(View.INVISIBLE);
 
-                    IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-                    if (theme != null) {
-                        // The error text switches from the tint color to the header text color so
-                        // it no longer reads like a tappable link.
-                        attachmentsTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-                    }
+                    // Clear the loading flag so another tap on the attachments row retries the
+                    // request. The error text keeps the tint color, since the row stays tappable.
+                    attachmentsLoading = false;
                 }
             });
         }
